Every batch of shared-object property updates immediately wakes every subscriber of each touched object. A caller sending several batches in a row cannot defer that wake-up until the last batch. An optional trailing flag should let a batch set properties without waking subscribers, keeping today's behaviour when it is absent.

Right now `setSharedObjectProperties` reads the mixed array from `PARAM1` and an optional persist flag from `PARAM2`. For each key that resolves to an existing shared object, it calls `setProperty`. The first time an object is touched in the batch, its `SharedObjectClient` subscribers go into `idleClients`. After the loop, each gathered client is cast to `Client` and `doIdle` is called on it. Nothing lets the caller turn that last step off. A client that splits a large update into several calls therefore makes every subscriber idle once per call, when once at the end would do.

I want a third, optional boolean parameter right after the persist flag, read the same way that flag is read: only if `PARAM2 + 1 < params.size()`, otherwise defaulting to true. I write the index as `PARAM2 + 1` and do not assume another constant exists on `ModuleBase`. I use the flag to gate the gathering of subscribers, not the final idle loop. When the flag is false, `idleClients` simply stays empty, so the idle loop runs zero times and needs no change. This also skips the iteration over `getClients()` and the `Client` cast for those batches. The existing comment on subscriber collection has to mention the new condition.

On edge cases: callers that pass one or two parameters behave exactly as today, because the default is true. Passing the third parameter requires passing the persist flag too, since parameters are positional. `setProperty` is still called for every resolvable key whatever the flag says. Only the wake-up is suppressed. `updatedNames` is not filled when the flag is false, but nothing else reads it, so that is harmless. If the third parameter is not a boolean, `getBoolean` probably throws. That ends in the existing catch block, like a bad first parameter does.

For example, with params `[{"a…x": 1}, true]` the persistent collection is used, the property is set, and each subscriber of the object gets one `doIdle`, both before and after. With `[{"a…x": 1}, false, false]` the non-persistent collection is used and the property is set. No client is gathered, so no `doIdle` happens, where today every subscriber would be idled. A test should pin down both cases and the two-parameter default.

@@ -48,6 +48,12 @@
 			if(PARAM2 < params.size())
 				isPersistObject = params.getBoolean(PARAM2);
 			
+	//		an optional third parameter set to false applies the updates without waking the
+	//		subscribers, so a caller sending several batches can wake them only with the last one
+			boolean wakeSubscribers = true;
+			if(PARAM2 + 1 < params.size())
+				wakeSubscribers = params.getBoolean(PARAM2 + 1);
+			
 			WMSLogger logger = null;
 			if(WMSLoggerFactory.getLogger(null).isInfoEnabled())
 				logger = WMSLoggerFactory.getLogger(null);
@@ -82,9 +88,10 @@
 						if(logger!=null)
 							logger.debug(Base64.insert("", 426 / 67)+sharedObjectName+Base64.insert("", 34 - -60)+propertyName+"");
 						sharedObject.setProperty(propertyName, prop);
-						// Subscribers are collected on the first property set for each object;
-						// later properties of that object only call setProperty.
-						if(!updatedNames.contains(sharedObjectName)) {
+						// Subscribers are collected on the first property set for each object,
+						// unless the caller asked not to wake them; later properties of that
+						// object only call setProperty.
+						if(wakeSubscribers && !updatedNames.contains(sharedObjectName)) {
 							Iterator<SharedObjectClient> itrClients = sharedObject.getClients().iterator();
 							for(;itrClients.hasNext();) {
 								SharedObjectClient soclient = itrClients.next();
